A parsed curriculum reply tells callers how many steps it holds, but not what kind they are. The parser already decides, from each step's section id, whether a step is an event, a poll or a course. That knowledge is then thrown away. Any screen that wants to say "2 courses, 1 event" has to scan the list and test each element's type. The response should report how many events, polls and courses a reply contained, alongside the existing step count. Callers should also be able to refer to the event and poll section ids instead of bare -1 and -2.

Today fromJson reads the steps array and adds its length to stepCount. It then walks the array, fetches each step's section object and compares its integer id against -1 and -2. Id -1 goes to EventItem.fromJson, -2 to PollItem.fromJson, and every other id falls through to CourseItem.fromJson. The parsed items land in one untyped List in array order, and that list is stored with setSteps once the loop finishes. The kind of each step is known at exactly one moment, inside that if/else chain. Nothing records it, so the only way back to it is an instanceof check on each list element.

The missing piece is a per-kind tally kept right where the dispatch already happens. Recomputing it later is wasteful, and it also spreads the mapping from section id to kind into callers. The rule that "anything else is a course" belongs to this class.

I add three int fields, eventCount, pollCount and courseCount. They start at zero, like stepCount, each with a getter and a setter. Inside the loop I count into three local variables, one incremented in each branch. After the loop I store them the same way stepCount is stored: the local count is added to the current value. For a fresh response that is simply the count. I keep this accumulate style on purpose, so the new counts read and behave like the existing one and nobody has to learn two conventions in one class.

I considered a different approach: walk the finished list afterwards and count with instanceof, either in the parser or in a getter. That duplicates the id-to-kind decision in a second place. Worse, it depends on what EventItem, PollItem and CourseItem return, which I would still have to check; if one of them could return null for a malformed step, an instanceof count would silently miss it. Counting by branch taken counts what the section id said, which is the same thing stepCount effectively counts.

The counts are written after the loop, next to setSteps, not incremented on the response as I go. The comment there already promises that nothing partial is kept when an element fails. The whole method returns null from the catch in that case, so the distinction is mostly one of intent. Still, writing them together keeps the invariant easy to see: for a new response, eventCount plus pollCount plus courseCount equals stepCount. I state that invariant in the stepCount comment, qualified with "for a new response", because the sum only holds if the counts started in step.

While I am in the loop, I read the section id once into a local sectionId instead of calling sectionObject.getInt("id") up to twice. The observable behaviour is the same. A missing or non-integer id still throws at the first getInt, before any branch, and the parse still returns null. The comparisons become sectionId against two new public constants, SECTION_ID_EVENT equal to -1 and SECTION_ID_POLL equal to -2. These are the same values the code compares against today, so the dispatch is unchanged. Making them public lets a caller that inspects raw section ids use the same names. I note in the poll constant's comment that every other id, negative ones included, is parsed as a course. The code does exactly that today; a -3 reaches the else branch just as 12 does.

Take an example steps array whose section ids are -1, 12, -2 and 5. Today it yields a list of an event, a course, a poll and a course, in that order, and stepCount is 4. With the change the list and stepCount are identical, and additionally eventCount is 1, pollCount is 1 and courseCount is 2. An empty steps array gives an empty list, stepCount 0 and all three counts 0. A reply whose data has no steps key still throws at getJSONArray and returns null. A reply without data at all never enters the block, so steps stays null and every count stays at its default of zero. I mention that in the header comment, since it already describes the no-data case.

The view model probably merges pages, since it prepends one batch of steps to the list of another response with getSteps().addAll. The counts describe a single reply, as stepCount does. I add setters for the three counts, mirroring setStepCount, so code that merges responses can carry totals forward if it wants to. The parser itself uses them in the accumulate form. No caller is required to touch them, and nothing they get today changes. The getters already in use, getSteps, getStepCount, getTpProgress, getTotalCompletions, getTotalTimeString and the boolean flags, keep their names, types and values. The view model also builds responses with the no-argument constructor for failure and empty cases; those will simply report zero for every count.

The header comment at the top of the class describes the parse order and says the section id picks the parser. I extend that sentence to say the step is also tallied as an event, a poll or a course. I also add that the counts stay at zero without a data key, so the description stays true. The in-loop comment about interleaving and the id 12 example stays accurate and needs no change. The closing comment about storing steps only after every element parses now covers the counts too, and I reword it to say so.

Nothing here touches the wire format. No new key is read, no existing key is read differently, and the status, message, flags and progressInfo handling is untouched. The order of items in the list is still array order. The exception behaviour is the same: any failure is logged through AppUtils.logException and yields null.

A test should pin several things. The mixed example above should give counts of 1, 1 and 2 with stepCount 4 and the list order unchanged. A section id of -3 should count as a course. An empty steps array should give zeros everywhere. A response without data should report zero counts and null steps. A step missing its section, or with a non-integer id, should still make fromJson return null. Finally, for any parsed fresh response, the three counts should sum to stepCount.

@@ -2,9 +2,10 @@
  * Parses a curriculum's detail reply into flags, progress figures and a list of steps. fromJson
  * reads status and message first, then the data object's flags, then an optional progressInfo
  * block, and finally the required steps array, where the id of each step's section picks its
- * parser. A missing required key or a wrong type aborts the parse: the error is logged and null is
- * returned instead of a partly filled response. Without a data key the result keeps its defaults,
- * with steps left null.
+ * parser and the step is tallied as an event, a poll or a course. A missing required key or a
+ * wrong type aborts the parse: the error is logged and null is returned instead of a partly
+ * filled response. Without a data key the result keeps its defaults, with steps left null and
+ * every count at zero.
  */
 package app.course.list;
 
@@ -18,11 +19,24 @@
 import org.json.JSONObject;
 
 public class CurriculumDetailsResponse extends ApiResponse {
+
+    /**
+     * Section id the server gives to a step that is an event. Steps with this id are parsed by
+     * EventItem.
+     */
+    public static final int SECTION_ID_EVENT = -1;
+
+    /**
+     * Section id the server gives to a step that is a poll. Steps with this id are parsed by
+     * PollItem. Every other id, including other negative ones, is parsed as a course.
+     */
+    public static final int SECTION_ID_POLL = -2;
 
     private boolean showProgress, hasScheduler, hasMore, isMandatory, reloadCurriculum;
     private boolean canManage, completedByAdmin;
     private long tpProgress, totalCompletions;
     private int stepCount = 0;
+    private int eventCount = 0, pollCount = 0, courseCount = 0;
     private double totalTime;
     private String totalTimeString;
     private List steps;
@@ -64,33 +78,42 @@
                 // or not an array, so fromJson returns null.
                 JSONArray arrayObject = dataObject.getJSONArray("steps");
                 List list = new ArrayList();
+                int events = 0, polls = 0, courses = 0;
 
                 // The array length is added to the current value, which is zero for a new
-                // response, so three steps give a stepCount of 3.
+                // response, so three steps give a stepCount of 3. The per-kind counts are added
+                // the same way; for a new response they sum to stepCount.
                 response.setStepCount(response.getStepCount() + arrayObject.length());
 
                 for (int i = 0; i < arrayObject.length(); i++) {
                     // Every step must carry a section object with an integer id, or the whole
                     // parse fails.
                     JSONObject sectionObject = arrayObject.getJSONObject(i).getJSONObject("section");
+                    int sectionId = sectionObject.getInt("id");
 
                     // The list keeps the array's order, so events, polls and courses can be
                     // interleaved; a section id such as 12 falls through to the course parser.
-                    if (sectionObject.getInt("id") == -1) {
+                    if (sectionId == SECTION_ID_EVENT) {
                         // It's an event
                         list.add(EventItem.fromJson(arrayObject.getJSONObject(i)));
-                    } else if (sectionObject.getInt("id") == -2) {
+                        events++;
+                    } else if (sectionId == SECTION_ID_POLL) {
                         // It's a poll
                         list.add(PollItem.fromJson(arrayObject.getJSONObject(i)));
+                        polls++;
                     } else {
                         // It's a course
                         list.add(CourseItem.fromJson(arrayObject.getJSONObject(i)));
+                        courses++;
                     }
                 }
 
-                // The steps are stored only after every element has parsed; a failure partway
-                // returns null, so no partial list is kept.
+                // The steps and the per-kind counts are stored only after every element has
+                // parsed; a failure partway returns null, so no partial list or count is kept.
                 response.setSteps(list);
+                response.setEventCount(response.getEventCount() + events);
+                response.setPollCount(response.getPollCount() + polls);
+                response.setCourseCount(response.getCourseCount() + courses);
             }
 
 
@@ -127,6 +150,18 @@
         this.stepCount = stepCount;
     }
 
+    public void setEventCount(int eventCount) {
+        this.eventCount = eventCount;
+    }
+
+    public void setPollCount(int pollCount) {
+        this.pollCount = pollCount;
+    }
+
+    public void setCourseCount(int courseCount) {
+        this.courseCount = courseCount;
+    }
+
     public void setTotalCompletions(long totalCompletions) {
         this.totalCompletions = totalCompletions;
     }
@@ -151,6 +186,18 @@
         return stepCount;
     }
 
+    public int getEventCount() {
+        return eventCount;
+    }
+
+    public int getPollCount() {
+        return pollCount;
+    }
+
+    public int getCourseCount() {
+        return courseCount;
+    }
+
     public long getTotalCompletions() {
         return totalCompletions;
     }
